When the login screen's layout is missing more than one of the views the binding needs, bind reports only the first absent id in its lookup order and stops. Someone adapting the layout, for example a variant without the SMS or phone area, has to fix one id, rerun, hit the next missing id, and repeat. The failure should instead name every absent id in one go, in the same lookup order. The exception type and message prefix should stay the same. When only one id is missing, the message should read exactly as it does today.

Today bind works through seven ids inside a labeled block called missingId: agree, back, checkbox, phone, qq, sms and wx. Before each lookup it assigns the id to the local id, calls ViewBindings.findChildViewById, and if the result is null it runs break missingId. Because of that break, the first null ends the search. After the block, getResourceName turns the id still held in id into a name, and the code throws a NullPointerException built from "Missing required view with ID: " plus that name. The class comment says this outright: it throws, naming the first absent id.

That is correct but slow to diagnose. Suppose a layout lacks checkbox and sms. Today the message ends with checkbox's full resource name, and sms goes unmentioned. Once checkbox is fixed, the next run fails again on sms. The binding already knows every id it needs and could check them all at once. Only the early break stops it from reporting everything.

I want to change where the block breaks, not how it is laid out. The labeled block, the id local and the per-view null checks can all stay. Each break missingId inside a null check turns into a call that records the absent id. After the wx check, one new test asks whether anything was recorded and, if so, breaks out. The label then still does its job, just once instead of seven times. The return that builds the binding stays where it is and is reached only when nothing was recorded.

I also considered rewriting bind as a flat list of lookups with a helper that takes the looked-up view and decides whether it is null. That would remove the id local and the label. It would also touch every line of the method and change the shape a reader knows from the constructor comment's claim that bind checks every argument for null. Keeping the existing if blocks and swapping only their bodies keeps that claim plainly true.

The recorded names go into a StringBuilder created just before the block. A small private static helper, appendMissing, takes the builder, the root view and the id. It adds ", " when the builder already holds something, then appends rootView.getResources().getResourceName(id). That is the same call the old throw path used, so each name comes out in the same form as before. The throw after the block then concatenates the prefix with missing.toString() instead of a single name. The prefix text and the exception type stay the same.

For the example of checkbox and sms missing, the old lines produce the prefix followed by checkbox's name only. The new lines continue past checkbox, find phone and qq, miss sms and record it, find wx, and then break. The message is the prefix, checkbox's full resource name, a comma and a space, then sms's full resource name. For a layout missing only back, the builder holds one name with no separator, so the message is character for character what the old lines gave. The order of names always follows the fixed lookup order, because the checks run in the same sequence as before.

The callers need no change. The login activity gets its binding through the one-argument inflate, which passes the inflated root to bind. With a complete layout, every lookup succeeds, nothing is recorded, the new check falls through, and the same constructor call returns the binding. Nothing about the successful path changes except creating an empty builder and one length check on it.

There are a few edge cases. Lookups after a miss now run even though the binding will not be built. That costs nothing that matters, since it only happens on a path that is about to throw, and findChildViewById simply returns null for an absent id. The typed local variables may hold null after a miss, but apart from their own null checks they are only read in the constructor call, which is now reachable only when nothing was recorded. The cast of rootView to FrameLayout is unaffected and still happens only at that return. The id local is still assigned before each lookup and passed to the helper, so it keeps a purpose. The old String local that reused the label's name goes away.

Three comments become false and need mending. The class comment must say that every absent id is named, in lookup order. The comment before the block described each failed lookup breaking out with id still holding the searched id. It now has to say that misses are recorded and the block breaks once, after all seven. The worked example after the block talked about id still equaling R.id.checkbox. It should instead describe the two-missing case and note that a single absence still yields just that one name.

A test should inflate or construct a root holding every view except checkbox and sms. It should assert a NullPointerException whose message starts with the existing prefix and contains both resource names in that order, separated by ", ". A second case with only one view removed should pin the message to the prefix plus that single name. That guards the unchanged single-miss text. A third case with every view present should confirm that bind still returns a binding whose fields are the found views.

@@ -2,8 +2,8 @@
  * Holds typed, non-null references to the seven controls of the activity_login layout and to its
  * FrameLayout root. inflate builds the layout from R.layout.activity_login and passes the root to
  * bind; bind can also wrap a view inflated elsewhere. bind looks up the child ids in a fixed order
- * and constructs the object only once all of them are found. Otherwise it throws, naming the first
- * absent id.
+ * and constructs the object only once all of them are found. Otherwise it throws, naming every
+ * absent id in lookup order, so a single failure reports all of them.
  */
 package ui.binding;
 
@@ -91,57 +91,74 @@
   @NonNull
   public static LoginActivityBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup breaks out with id still holding the id just searched, so the one throw
-    // after the block serves all seven checks.
+    // A failed lookup no longer stops the search: its resource name is recorded in missing and the
+    // remaining ids are still looked up. Only after all seven checks does the block break out, if
+    // anything was recorded, so the one throw after the block names every absent id.
+    StringBuilder missing = new StringBuilder();
     missingId: {
       id = R.id.agree;
       TextView agreeText = ViewBindings.findChildViewById(rootView, id);
       if (agreeText == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       id = R.id.back;
       ImageView backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       id = R.id.checkbox;
       ImageView agreeCheckbox = ViewBindings.findChildViewById(rootView, id);
       if (agreeCheckbox == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       id = R.id.phone;
       RelativeLayout phoneLayout = ViewBindings.findChildViewById(rootView, id);
       if (phoneLayout == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       id = R.id.qq;
       ImageView qqButton = ViewBindings.findChildViewById(rootView, id);
       if (qqButton == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       id = R.id.sms;
       ImageView smsButton = ViewBindings.findChildViewById(rootView, id);
       if (smsButton == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       id = R.id.wx;
       ImageView wxButton = ViewBindings.findChildViewById(rootView, id);
       if (wxButton == null) {
+        appendMissing(missing, rootView, id);
+      }
+
+      if (missing.length() > 0) {
         break missingId;
       }
 
       return new LoginActivityBinding((FrameLayout) rootView, agreeText, backButton, agreeCheckbox,
           phoneLayout, qqButton, smsButton, wxButton);
     }
-    // Example: if agree and back are found but checkbox is absent, id still equals R.id.checkbox
-    // here, so the message ends with checkbox's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if checkbox and sms are both absent, missing holds checkbox's full resource name, a
+    // comma and a space, then sms's, so the message names both. With only checkbox absent, the
+    // message ends with checkbox's full resource name alone.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Records one absent id for bind's message, separating it from earlier ones with a comma.
+   */
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
